Pressing the page's "update reflection" control downloads the yearly reflections, but nothing happens on screen once the download ends. A reader who sees "DAILY REFLECTION REQUIRES UPDATE!" still sees that message after a successful download, until they leave the readings page and open it again. They also get no word on whether the update worked, failed, or never started for lack of a network. The updating flag set when the download starts is never cleared. When the download is saved, the open page should show the new reflection without repeating the vestment dialog. Every outcome should be reported with a short toast.

At present, JsBridge.onJsMessage reacts to "updateREFlection" by setting the static updatingReflection flag and starting ReflectionUpdateTask. It also shows a toast saying the files are updating. The task's doInBackground fetches the text, joins the lines, and stores the result under "reflet" in the "URL_YEARLY_REFLECTION" preferences. It returns null on every path and has no onPostExecute. Its own doc comment admits that nothing is done after it finishes and that the page on screen is not rebuilt. So the freshly stored text is only read when readhtmltoWebview runs again, which today happens only from onCreate.

This matters because the reflection fallback in readhtmltoWebview reads exactly that stored value. Take a DATE of "june-5". The lookup key becomes "june_5". Suppose the bundled entry after that key is "=EOF=". The code then reads "reflet" from preferences. Before any download that value is "", so the split yields a single element, the [1] lookup throws, and the catch puts "DAILY REFLECTION REQUIRES UPDATE!" into the page. Now suppose the reader triggers the update and the server text contains "june_5 …reflection… $". The stored value is now correct, but the page keeps showing the update message. Under the new code, the task reports success and the page is rebuilt at once. On the same input, the rebuilt page holds the HTML-escaped reflection text instead of the error.

The natural hook is onPostExecute, which runs on the UI thread. That is where a WebView load and a Toast belong. doInBackground needs to say how it ended, so I am giving the task three outcome strings: SAVED once the editor has applied the value, FAILED from the catch, and NO_NETWORK from both network-check exits. The second isNetworkAvailable check can still come out false in a race, and then control falls through to the final return, which now also reports NO_NETWORK rather than null. I keep AsyncTask<String, String, String> unchanged so the class signature stays as it is. Keeping the outcomes as constants on the task keeps them next to the only code that produces and consumes them.

Reading the value back immediately is safe even though the save uses apply(). apply() updates the in-memory SharedPreferences map synchronously and only defers the disk write. The save goes through getApplicationContext().getSharedPreferences while readhtmltoWebview uses getSharedPreferences with the same name. Both hand back the same per-process instance, so the rebuild sees the new "reflet" right away.

I could rebuild the page only by patching the reflection into htmlPage. But htmlPage no longer holds the "$Reflection" placeholder after the first build, so I would have to keep a second copy of the template around. Calling readhtmltoWebview again is simpler and reuses the existing lookup, the =EOF= and length check, and the escaping unchanged. The cost is that readhtmltoWebview also shows the vestment dialog. Popping that dialog a second time after an update would be confusing. So readhtmltoWebview takes a boolean that decides whether the dialog is shown. onCreate passes true and the post-download rebuild passes false. I am wrapping only the showVestmentDialog call. The vestFeast.split(":")[1] inside it can only throw on the first build, which would already have aborted onCreate, so a rebuild never reaches a case where skipping that call changes anything.

onPostExecute first clears updatingReflection, so the flag finally reflects reality whatever the outcome. If the activity is finishing, it stops there. onBackPressed finishes this screen and starts the calendar, and loading into a page the reader has left, or toasting about it, serves no purpose. A configuration change destroys the activity without finishing it. In that case the rebuild probably lands on the old WebView, which is harmless and no worse than today. After that, SAVED shows "Reflection updated" and rebuilds without the dialog. NO_NETWORK shows "No network: reflection not updated". Anything else, including FAILED, shows "Reflection update failed". On NO_NETWORK and FAILED, nothing is rebuilt, because the stored text has not changed.

A few smaller points. The rebuild runs readhtmltoWebview from the top, so when the bundled entry is short, the "====" toast that reports the bundled text fires again, just as it does on first load. A rebuild also reloads the WebView, so the reader lands back at the top of the page; that is acceptable for an explicit update. If the downloaded text lacks the date key, the rebuild reaches the same catch and shows the same update-required message. The download still saves whatever came back, empty or not, exactly as before, because the stored format is something the page builder and possibly earlier saves rely on.

Several comments become false and need correcting. These are the class header, which says the copy is refreshed only for later builds, the doInBackground doc about always returning null, the readhtmltoWebview doc, which should mention the new parameter, and the comment before the dialog call. The JsBridge code and its toast stay as they are. The existing test that calls onJsMessage("updateREFlection") on the "JS" interface still gets the same call and the same start of the task.

A test should pin down the following. With a shadowed network and a stubbed response, running the background and main loopers leads to a second load on the WebView whose data contains the downloaded reflection in place of "DAILY REFLECTION REQUIRES UPDATE!". Only one vestment dialog is shown across both builds. updatingReflection is false afterwards. With no active network, the latest toast is the no-network message and the WebView is not reloaded.

@@ -5,7 +5,7 @@
  * sections and adds a reflection taken from a bundled file or from a downloaded copy kept in
  * SharedPreferences. It shows a vestment dialog and loads the finished page. Script in the page
  * can call back through JsBridge to start ReflectionUpdateTask, which refreshes the downloaded
- * copy for later page builds.
+ * copy and, once it is saved, rebuilds the page on screen so the new reflection shows.
  */
 package com.bramevik.daily_missal;
 
@@ -208,15 +208,20 @@
     //--- UPDATE REFLECTION FILE ==================================================================
     class ReflectionUpdateTask extends AsyncTask<String, String, String> {
         /**
-         * Downloads the yearly reflections text and saves it for the next page build. It returns
-         * null in every case, and nothing is done after it finishes, so the page on screen is not
-         * rebuilt.
+         * Outcomes handed from doInBackground to onPostExecute.
+         */
+        static final String NO_NETWORK = "no_network", FAILED = "failed", SAVED = "saved";
+
+        /**
+         * Downloads the yearly reflections text and saves it for the page build. It returns SAVED
+         * once the text is stored, FAILED when the download or the save throws, and NO_NETWORK
+         * when there is no active network.
          */
         @Override
         protected String doInBackground(String... args) {
             if (!isNetworkAvailable()) {
                 // No network connection available
-                return null;
+                return NO_NETWORK;
             }
 
             if (isNetworkAvailable()) {
@@ -245,11 +250,34 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("reflet", responseStrBuilder.toString());
                     editor.apply();
+                    return SAVED;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return FAILED;
                 }
             }
-            return null;
+            return NO_NETWORK;
+        }
+
+        /**
+         * Runs on the UI thread once the download ends. It clears updatingReflection, reports the
+         * outcome in a toast and, after a successful save, rebuilds the page without showing the
+         * vestment dialog again. Nothing is rebuilt once the activity is finishing.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            updatingReflection = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (SAVED.equals(result)) {
+                Toast.makeText(Missal_Display.this, "Reflection updated", Toast.LENGTH_SHORT).show();
+                readhtmltoWebview(false);
+            } else if (NO_NETWORK.equals(result)) {
+                Toast.makeText(Missal_Display.this, "No network: reflection not updated", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(Missal_Display.this, "Reflection update failed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -290,9 +318,11 @@
      * head '#:' body, '#Ps:' psalm head '#:' body, optional '#2:' head '#:' body, '#A:'
      * acclamation head '#:' body, '#G:' gospel head '#:' body. A missing marker makes one of the
      * split(...)[1] lookups throw. The return value is always the empty htmlResult.
+     * showVestment is true for the first build from onCreate and false for the rebuild after a
+     * reflection download, which leaves the vestment dialog out.
      */
     @JavascriptInterface
-    private String readhtmltoWebview() {
+    private String readhtmltoWebview(boolean showVestment) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             fileName = bundle.getString("FILE");
@@ -381,12 +411,15 @@
                     break;
             }
 
-            // The dialog is shown while the page is still being built, before the WebView loads
-            // anything.
-            showVestmentDialog(vestDrawable,
-                    "VESTMENT " + "| READING " + "| FEAST",
-                    title,
-                    "SEASON etc.:  " + vestFeast.split(":")[1]);
+            // On the first build the dialog is shown while the page is still being built, before
+            // the WebView loads anything. A rebuild after a reflection download leaves it out, as
+            // the reader has already seen it.
+            if (showVestment) {
+                showVestmentDialog(vestDrawable,
+                        "VESTMENT " + "| READING " + "| FEAST",
+                        title,
+                        "SEASON etc.:  " + vestFeast.split(":")[1]);
+            }
 
             String gospelHead = "", rd1st = "", ps = "", rd2nd = "", acclm = "";
 
@@ -544,7 +577,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("\uD83D\uDDD3 Calender");
         setupWebView();
-        readhtmltoWebview();
+        readhtmltoWebview(true);
     }
 
     @Override
